This params holder keeps start and end drawables (resource ids and Drawable objects) next to an isRtlLayout flag, but nothing turns those into the physical left and right sides. Every caller that feeds a TextView's left, top, right, bottom setters has to repeat the swap itself. Each caller must also map missing resources to 0 and turn View.getLayoutDirection into the flag.

The holder should answer these questions itself. It should give left and right for the current flag, give all four sides in the order the TextView setters expect, and set the flag from a layout direction value.

The class today is a plain carrier. It has four side resource ids (drawableStartRes, drawableEndRes, drawableBottomRes, drawableTopRes) and four side Drawables (drawableStart, drawableEnd, drawableBottom, drawableTop). It also has the isRtlLayout boolean, which starts false and "changes only when it is assigned from outside", plus padding, size and tint values. The side fields use relative names, start and end, while the flag says which way the layout runs. So the class holds everything needed to say which drawable sits on the left edge, but it never works it out. Its only behaviour is the masked constructor and equals, hashCode and toString.

That gap costs the most on the physical-side setters. TextView.setCompoundDrawables and setCompoundDrawablesWithIntrinsicBounds take left, top, right, bottom, and the int overload of the latter treats 0 as "no drawable". A caller holding one of these params must write the same steps by hand. It checks isRtlLayout, picks drawableEndRes or drawableStartRes for the left, does the reverse for the right, unboxes each Integer and maps null to 0. Then it repeats the whole thing for the Drawable fields. Each copy of that code is a chance to swap the wrong pair. The flag exists only to drive this choice, so the choice belongs next to it.

The relative setters, setCompoundDrawablesRelative and its siblings, already swap start and end on their own, so one could ask whether this is needed at all. Those setters read the view's resolved layout direction, not this object's flag. The holder carries its own isRtlLayout, probably because the direction is decided before the view is attached or laid out. Honouring that flag means resolving here, from the flag, and not handing the choice back to the view.

The fix adds read-only resolution methods. For resources, the left edge is drawableEndRes when isRtlLayout is true and drawableStartRes otherwise, and the right edge is the reverse. Top and bottom do not depend on direction and pass through as they are. The same rule goes into a pair of Drawable methods. On top of those sit two array methods. One gives int resource ids in left, top, right, bottom order with 0 for a missing side. The other gives Drawables in the same order with null for a missing side. Four public index constants name the positions, so callers can read a single side from an array without using bare 0 to 3. Two small presence checks say whether any side resource or any side Drawable is set. They let a caller skip the setter call entirely.

For the flag I add a method that takes a layout direction value as View.getLayoutDirection returns it. It sets isRtlLayout to true only for View.LAYOUT_DIRECTION_RTL. Everything else clears it, including LAYOUT_DIRECTION_LTR and the inherit and locale constants, which are not resolved directions. This needs an import of android.view.View, the only new import. The field stays public and assignable, so code that sets isRtlLayout directly keeps working. The method only saves callers from writing the comparison.

I considered storing resolved left and right fields, filled in the constructor or whenever the flag changes. That would add fields that equals, hashCode and toString would have to walk, or else leave them out of those methods in a confusing way. It would also tie the resolved values to a moment in time, while the side fields and the flag are public and mutable. The resolving methods read the fields each time they are called, so they always reflect the current state, and the existing field comment can say so. Nothing about equality or hashing changes, because no instance field is added or changed.

I also considered widening the constructor so the Drawables and the flag could be passed in through the unused mask bits 16 to 256. That is a separate concern, and it would change a signature other code may depend on. The constructor and its comment stay exactly as they are. The comment still says the Drawables and the RTL flag are not constructor arguments, and that stays true.

Take a concrete case. Build an instance with drawableStartRes = 5, drawableEndRes = 7 and the other resources null, then set isRtlLayout to true. Today a caller who needs the left edge must write the swap, and nothing in the class produces 7. With the new methods, resolveLeftRes gives 7 and resolveRightRes gives 5. The int array is {7, 0, 5, 0}, where index 1 is top and index 3 is bottom, both 0 because those resources are null. Clear the flag and the same object gives {5, 0, 7, 0}.

A second case goes through the mask. Passing i = 8193 nulls drawableStartRes and tintColor. With isRtlLayout false and drawableEndRes = 7, the left slot is 0 and the right slot is 7. With the flag true, they trade places to 7 on the left and 0 on the right. The mask and the resolution combine without any special handling, because the resolution only reads the stored fields.

On edge cases, a side resource explicitly set to 0 resolves to 0, the same as null. That matches how the int setter reads 0, so the two cannot be told apart once resolved. The raw fields still hold the difference for anyone who needs it. The Drawable array holds the same Drawable instances as the fields; nothing is copied or mutated. Both array methods return a fresh array on each call, so a caller that writes into one cannot corrupt later results.

The existing comments need a few mends so they stay true. The class header should mention that start and end are resolved to left and right from the flag. The isRtlLayout comment claims the flag changes only when assigned from outside. It should also name the new layout-direction method and say which way the flag steers the resolution. The comment on the mutable side fields should add that the resolving methods read those fields at call time.

A test should cover both flag values for the resource and Drawable resolution, including the {7, 0, 5, 0} and {5, 0, 7, 0} arrays above. It should check that null sides become 0 in the int array and null in the Drawable array. It should also check the layout-direction method with LAYOUT_DIRECTION_RTL, LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_INHERIT. Two more checks belong there: that two equal instances stay equal with unchanged hash codes after any of the new resolving methods is called, and that each call to an array method returns a distinct array.

@@ -3,18 +3,22 @@
  * Drawables for the four sides, padding, icon size, tint, size resources and a right-to-left flag.
  * The constructor takes a bit mask that nulls out chosen arguments. The four Drawables start null
  * and isRtlLayout starts false. equals, hashCode and toString all walk the seventeen fields in the
- * same order.
+ * same order. The start and end sides can be resolved to the physical left and right edges from
+ * isRtlLayout, singly or as left, top, right, bottom arrays for the TextView compound drawable
+ * setters.
  */
 package app.veldato;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import checks.Checks;
 
 public final class VeldaToViewParams {
     /**
      * The four resource-id fields and the four Drawable fields are public and not final, so
-     * changing them after construction changes the results of equals and hashCode.
+     * changing them after construction changes the results of equals and hashCode. The resolving
+     * methods read them at call time, so they always reflect the current values.
      */
     public Integer drawableStartRes;
     public Integer drawableEndRes;
@@ -25,7 +29,10 @@
     public Drawable drawableBottom;
     public Drawable drawableTop;
     /**
-     * Starts false and changes only when it is assigned from outside.
+     * Starts false and changes only when it is assigned from outside or through
+     * applyLayoutDirection. When true, the start side resolves to the right edge and the end side
+     * to the left edge; when false, start is left and end is right. Top and bottom do not depend
+     * on it.
      */
     public boolean isRtlLayout;
     public final Integer compoundDrawablePadding;
@@ -36,6 +43,16 @@
     public final Integer widthRes;
     public final Integer heightRes;
     public final Integer squareSizeRes;
+
+    /**
+     * Positions in the arrays returned by resolvedDrawableResIds and resolvedDrawables. They
+     * follow the left, top, right, bottom order that TextView.setCompoundDrawables and
+     * setCompoundDrawablesWithIntrinsicBounds take.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
 
     // Each set bit of i leaves the matching argument at its default (null)
     public VeldaToViewParams(Integer drawableStartRes, Integer drawableEndRes, Integer drawableBottomRes, Integer drawableTopRes, Integer compoundDrawablePadding, Integer iconWidth, Integer iconHeight, Integer compoundDrawablePaddingRes, Integer tintColor, Integer widthRes, Integer heightRes, Integer squareSizeRes, int i) {
@@ -74,6 +91,57 @@
         this.widthRes = widthRes;
         this.heightRes = heightRes;
         this.squareSizeRes = squareSizeRes;
+    }
+
+    /**
+     * Sets isRtlLayout from a layout direction such as View.getLayoutDirection returns. Only
+     * View.LAYOUT_DIRECTION_RTL sets the flag; LAYOUT_DIRECTION_LTR and every other value, the
+     * inherit and locale constants included, clear it, because those are not resolved directions.
+     */
+    public void applyLayoutDirection(int layoutDirection) {
+        this.isRtlLayout = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The resource id for the left edge: drawableStartRes in a left-to-right layout and
+     * drawableEndRes in a right-to-left one. Null when that side has no resource.
+     */
+    public Integer resolveLeftRes() {
+        return this.isRtlLayout ? this.drawableEndRes : this.drawableStartRes;
+    }
+
+    /**
+     * The resource id for the right edge: drawableEndRes in a left-to-right layout and
+     * drawableStartRes in a right-to-left one. Null when that side has no resource.
+     */
+    public Integer resolveRightRes() {
+        return this.isRtlLayout ? this.drawableStartRes : this.drawableEndRes;
+    }
+
+    /**
+     * The four resource ids in left, top, right, bottom order, indexed by the SIDE_ constants.
+     * A side without a resource holds 0, which is what
+     * TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) reads as no drawable.
+     * Every call returns a new array.
+     */
+    public int[] resolvedDrawableResIds() {
+        int[] ids = new int[4];
+        ids[SIDE_LEFT] = resOrZero(resolveLeftRes());
+        ids[SIDE_TOP] = resOrZero(this.drawableTopRes);
+        ids[SIDE_RIGHT] = resOrZero(resolveRightRes());
+        ids[SIDE_BOTTOM] = resOrZero(this.drawableBottomRes);
+        return ids;
+    }
+
+    /**
+     * True when at least one of the four side resources is set.
+     */
+    public boolean hasDrawableResources() {
+        return this.drawableStartRes != null || this.drawableEndRes != null || this.drawableBottomRes != null || this.drawableTopRes != null;
+    }
+
+    private static int resOrZero(Integer res) {
+        return res == null ? 0 : res;
     }
 
     @Override
@@ -193,4 +261,42 @@
         // as "null", and the Drawables appear through their own toString.
         return "VeldaToViewParams(drawableStartRes=" + this.drawableStartRes + ", drawableEndRes=" + this.drawableEndRes + ", drawableBottomRes=" + this.drawableBottomRes + ", drawableTopRes=" + this.drawableTopRes + ", drawableStart=" + this.drawableStart + ", drawableEnd=" + this.drawableEnd + ", drawableBottom=" + this.drawableBottom + ", drawableTop=" + this.drawableTop + ", isRtlLayout=" + this.isRtlLayout + ", compoundDrawablePadding=" + this.compoundDrawablePadding + ", iconWidth=" + this.iconWidth + ", iconHeight=" + this.iconHeight + ", compoundDrawablePaddingRes=" + this.compoundDrawablePaddingRes + ", tintColor=" + this.tintColor + ", widthRes=" + this.widthRes + ", heightRes=" + this.heightRes + ", squareSizeRes=" + this.squareSizeRes + ")";
     }
+
+    /**
+     * The Drawable for the left edge: drawableStart in a left-to-right layout and drawableEnd in
+     * a right-to-left one. Null when that side has no Drawable.
+     */
+    public Drawable resolveLeftDrawable() {
+        return this.isRtlLayout ? this.drawableEnd : this.drawableStart;
+    }
+
+    /**
+     * The Drawable for the right edge: drawableEnd in a left-to-right layout and drawableStart in
+     * a right-to-left one. Null when that side has no Drawable.
+     */
+    public Drawable resolveRightDrawable() {
+        return this.isRtlLayout ? this.drawableStart : this.drawableEnd;
+    }
+
+    /**
+     * The four Drawables in left, top, right, bottom order, indexed by the SIDE_ constants, as
+     * TextView.setCompoundDrawables and setCompoundDrawablesWithIntrinsicBounds(Drawable,
+     * Drawable, Drawable, Drawable) take them. A side without a Drawable holds null. Every call
+     * returns a new array; the Drawables themselves are shared, not copied.
+     */
+    public Drawable[] resolvedDrawables() {
+        Drawable[] drawables = new Drawable[4];
+        drawables[SIDE_LEFT] = resolveLeftDrawable();
+        drawables[SIDE_TOP] = this.drawableTop;
+        drawables[SIDE_RIGHT] = resolveRightDrawable();
+        drawables[SIDE_BOTTOM] = this.drawableBottom;
+        return drawables;
+    }
+
+    /**
+     * True when at least one of the four side Drawables is set.
+     */
+    public boolean hasDrawables() {
+        return this.drawableStart != null || this.drawableEnd != null || this.drawableBottom != null || this.drawableTop != null;
+    }
 }
